Uploading the local learning log is fire-and-forget: whoever starts it never learns whether the logs reached the server, were rejected, or whether there was anything to send at all. The upload also goes out when there is nothing to send, such as a missing or unreadable log file or one with no separated entries. I want callers to be able to pass an optional callback that hears success, failure or "nothing to upload". No request should be made when there are no entries. Existing callers that pass only a context must keep working.

The log upload reads mooc.txt, splits it on "@@" and adds every piece after the first as an "info" pair on a POST. On a successful reply it trims or deletes the file, measured against the length recorded before the read. Apart from two debug lines, the outcome goes nowhere. The method takes only a Context and returns nothing. A screen that wants to report "logs sent" or retry later has nothing to hook into. The study-time upload in the same class already takes a ResultCallback and answers it even when it decides not to send. The log upload is the odd one out.

The second gap follows from the first. If the file is missing, openFileInput throws, the outer catch only logs the message, and the request still goes out. request.pairs and request.params are assigned inside that try, so they are never set in this case. The same thing happens when the file holds no separator at all: the loop only adds pairs for indices other than 0, so zero pairs are sent. In both cases a network round trip carries no log entries. Once there is a callback, the honest answer for these cases is "nothing to upload", not the reply to an empty POST.

I keep the existing single-argument method, since it is part of the LearningRecordApi contract and MCMainActivity calls it with just the activity. It becomes a one-line delegate to a new overload that also takes a ResultCallback, passing null. The overload carries the whole body. Every callback invocation is guarded with a null check, the same way uploadStudyTime guards its EMPTY reply. I considered adding the callback to the interface method instead, but that would break the existing caller for no gain.

For the replies I follow the shape uploadStudyTime already uses: callback.onResult(ApiResult2.of(code, null), new ArrayList<Object>()). Success reports MC_RESULT_CODE_SUCCESS. Nothing to send reports MC_RESULT_CODE_EMPTY. A failed upload passes on response.getResultCode() unchanged, so the caller sees the actual code and not a guess of mine. I build ApiResult2.of inline at each call site rather than in a helper taking a code parameter. That way I never have to spell out the type of the code, only pass along what getResultCode returns, as the existing comparison already does.

To know whether there is anything to send, I count the pairs as they are added. The counter starts at zero next to sentLength and goes up right after request.pairs.add in the loop. A separate flag records whether readString succeeded. After the timing log, a count of zero means no request is built or sent. The callback hears EMPTY and the method returns before request.callback is attached.

The delicate part is what happens to the file in that zero case. Today a file like "abc" with no separator is sent as an empty POST. If the server answers with success, the callback sees the file length still equal to sentLength and deletes it. If I skip the request and do nothing, such leading text would never be cleaned up, and the file would stay forever, or until something with a separator is appended. Leading text at index 0 is never uploaded anyway, so dropping it locally gives the same end state a successful upload gives today. So when the read worked and nothing was collected, I discard the first sentLength bytes exactly as the success branch does.

To keep that single-sourced, I move the grow-or-delete logic out of the network callback into a private static helper. The helper takes the context and sentLength, trims with keepAfter if the file grew, and deletes it otherwise. The success branch and the empty branch both call it. The worked example in the old comment (1000 bytes sent, 1200 now, 200 kept) moves with the logic onto the helper. The IOException from keepAfter is still only printed, as before.

When the read failed, the flag stays false and I leave the file alone. A file that exists but cannot be opened may still hold real entries, and deleting it without sending would lose them. A missing file has nothing to delete. The comment on the outer catch currently says the request is still sent below. That stops being true, so I rewrite it to say that an unreadable file yields no entries, no request, and an untouched file.

Two examples. With mooc.txt holding "@@a@@b", the split gives "", "a" and "b", so two info pairs are added, the count is 2, and the POST goes out as before. On success the file is trimmed or deleted exactly as now, and the callback, if any, then hears SUCCESS. On failure the file stays and the callback hears the response's code. With no mooc.txt at all, today a POST goes out with no pairs and no params. With the new lines the count is 0 and the read flag is false, so nothing is sent, nothing is deleted, a debug line notes there was nothing to upload, and the callback hears EMPTY.

Some edge cases. An empty file reads as "", splits into one empty element, and gives a count of 0 with the flag true. The helper finds a length of 0, which is not greater than the recorded 0, and deletes the file. That is the same end state a successful empty POST reaches today. Text appended between measuring the length and reading normally starts with a separator, so it produces a pair and a real upload. Any bytes beyond sentLength survive the trim in both branches.

The success and failure debug texts stay as they are, as does the "解析日志耗时" timing line, which is still logged before the early return. The URL and the POST method stay the same, and so does the use of "info" as the field name. The server therefore sees the same requests whenever there are entries. Only an empty request stops arriving.

A test should pin down four things. A file with separated entries produces a request whose pair count matches the entries after the first, and on success the callback hears SUCCESS. A missing file sends no request, reports EMPTY and creates nothing. A file of only leading text sends nothing, is deleted and reports EMPTY. A null callback through the old single-argument entry point behaves as before whenever entries exist.

@@ -119,6 +119,12 @@
     // 上传本地日志
     @Override
     public void uploadLocalLogs(final Context context) {
+        uploadLocalLogs(context, null);
+    }
+
+    // Same upload, with an optional callback. It hears SUCCESS after a successful upload, the
+    // server's result code after a failed one, and EMPTY when there is nothing to send.
+    public void uploadLocalLogs(final Context context, final ResultCallback callback) {
         RequestInfo request = new RequestInfo();
         Map<String, String> params = new HashMap<String, String>();
         request.url = "http://stats.example/2.was";
@@ -126,8 +132,12 @@
         // The length is taken before the file is read, so anything appended while the upload is in
         // flight lies past this offset and survives the trim in the callback.
         final long sentLength = new File(context.getFilesDir(), "mooc.txt").length();
+        // Counts the info fields put on the request, and records whether the file could be read.
+        int entryCount = 0;
+        boolean readOk = false;
         try {
             String result = StreamUtils.readString(context.openFileInput("mooc.txt")); // 返回日志的内容
+            readOk = true;
             // Entries are separated by "@@", so a file holding "@@a@@b" splits into "", "a" and
             // "b".
             String[] logs = result.split("@@");
@@ -142,46 +152,70 @@
                     if (i != 0) {
                         NameValuePair nvp = new BasicNameValuePair("info", logs[i]);
                         request.pairs.add(nvp);
+                        entryCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // If the file cannot be read, the error is only logged and the request is still sent
-            // below.
+            // If the file cannot be read, the error is only logged; no entries are collected, so
+            // the request is skipped below and the file is left alone.
             Logger.debug("MCLearningRecordService", "msg：" + e.getMessage());
         }
         Logger.debug("MCLearningRecordService", "解析日志耗时：" + (System.currentTimeMillis() - now));
+        if (entryCount == 0) {
+            // Nothing would be sent as an info field, so no request goes out. A readable file then
+            // holds only text before the first separator, which an upload never sends either, so it
+            // is dropped as a successful upload would drop it. An unreadable file is kept.
+            if (readOk) {
+                discardSent(context, sentLength);
+            }
+            Logger.debug("MCLearningRecordService", "没有需要上传的日志！");
+            if (callback != null) {
+                callback.onResult(ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_EMPTY, null), new ArrayList<Object>());
+            }
+            return;
+        }
         request.callback = new com.zaldevo.base.network.ResultCallback() {
             @Override
             public void onResult(Response response, String responeData) {
                 // Uploaded entries are removed only on success, so a failed upload keeps the entries
                 // for the next call.
                 if (response.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
-                    File f = new File(context.getFilesDir().getAbsolutePath() + "/mooc.txt");
-                    if (f.exists()) {
-                        // If the file grew during the upload, for example from 1000 bytes sent to
-                        // 1200 now, only the 200 newer bytes are kept. Otherwise nothing new
-                        // arrived and the whole file goes.
-                        if (f.length() > sentLength) {
-                            try {
-                                keepAfter(f, sentLength);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            f.delete();
-                        }
+                    discardSent(context, sentLength);
+                    Logger.debug("MCLearningRecordService", "日志上传成功并已删除！");
+                    if (callback != null) {
+                        callback.onResult(ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_SUCCESS, null), new ArrayList<Object>());
                     }
-                    Logger.debug("MCLearningRecordService", "日志上传成功并已删除！");
                 } else {
                     Logger.debug("MCLearningRecordService", "日志上传失败！");
+                    if (callback != null) {
+                        callback.onResult(ApiResult2.of(response.getResultCode(), null), new ArrayList<Object>());
+                    }
                 }
             }
         };
         // POST, because GET sends no body fields and the logs would be lost.
         NetworkUtils.postAsync(request, context);
+    }
+
+    // Drops the first sentLength bytes of mooc.txt. If the file grew since they were measured, for
+    // example from 1000 bytes to 1200, only the 200 newer bytes are kept. Otherwise nothing new
+    // arrived and the whole file goes.
+    private static void discardSent(Context context, long sentLength) {
+        File f = new File(context.getFilesDir().getAbsolutePath() + "/mooc.txt");
+        if (f.exists()) {
+            if (f.length() > sentLength) {
+                try {
+                    keepAfter(f, sentLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                f.delete();
+            }
+        }
     }
 
     // Keeps only the bytes of the file that follow the given offset.
